The sticker tabs in the face picker always come out newest-updated pack first, with a fixed eight stickers per page. The picker has no way to keep a user's favourite packs at the front, and no way to ask for a different page size when its layout fits more or fewer stickers per page. The use case already takes a parameter object, but it ignores it. Callers should be able to name packs to show first, in their own order, and choose the per-page count. Callers that pass nothing, or pass the existing Params, must see exactly today's tabs.

Today buildUseCaseObservable ignores its argument entirely. Inside the deferred call it fetches the downloaded packs from the repository and sorts them with stickerSort. It then reads each pack's stickers through BigFaceUtils.getStickerList and builds one FaceCategory per non-empty pack. The page count is the sticker count divided by PRE_PAGE_NUM, rounded up. stickerSort orders purely by updateTs, largest first, and ties keep repository order because Collections.sort is stable. Two layout choices are therefore fixed inside the use case: the order of the tabs and how many stickers make a page.

The nested Params class exists. It is documented as belonging to this use case, but all it holds is an inviteCode that nothing reads, and buildUseCaseObservable never looks at its Object argument. That is the natural way in for caller preferences. I extend Params rather than inventing a new input type, and I leave the generic signature of the use case alone. Callers, including the generated factory that builds the use case with its three constructor arguments, keep working untouched.

Params gains two pieces of information. The first is a list of pinned pack names, meaning packs to show first in exactly the listed order. The second is a page size. I add a second constructor taking both and keep the existing single-string constructor as it is. A Params built the old way has an empty pinned list and a page size of 0, and 0 means "use the default", so it behaves exactly like passing nothing. The new constructor copies the incoming list. That way a caller mutating its own list after subscribing cannot change how a later subscription sorts, and a null list simply becomes empty.

In buildUseCaseObservable I read the Params before deferring and capture the pinned names and the effective page size in final locals for the anonymous Func0. I check with instanceof, so any other object, or null, falls back to no pins and PRE_PAGE_NUM. A page size below 1 also falls back to PRE_PAGE_NUM. Dividing by zero would give an infinite ceiling cast to int, and a negative size would give a nonsensical page count, so neither may reach the division.

For ordering, one option is to sort by timestamp and then move pinned packs to the front in a second pass. A single comparator is simpler and keeps the stability argument intact. I add a helper, pinRank, that returns the pack's index in the pinned list, or Integer.MAX_VALUE if it is not pinned. The comparator compares ranks first and falls through to the existing updateTs comparison only when the ranks are equal. Unpinned packs all share the same rank, so among themselves they keep today's newest-first order. Ties on timestamp still keep repository order, because the sort is still stable.

I compare the ranks with explicit less-than logic rather than subtracting them.

Edge cases: a pinned name that matches no downloaded pack does nothing, since indexOf is only ever asked about packs that exist. A name listed twice pins at its first position, because indexOf returns the first match. Two downloaded packs with the same name share a rank and fall back to timestamp order. A pinned pack whose config is unreadable or empty is still dropped by the existing non-empty check, so pinning never creates a tab. The result list can still be shorter than the repository list. The pinned list uses indexOf on an ArrayList or on the empty list, so a pack whose getName returns null just gets the unpinned rank, unless the caller literally pinned null.

Example with three downloaded packs: A with updateTs 100, B with 300 and C with 200. Today the tabs come out B, C, A. With no Params, or the old Params, they still come out B, C, A. With pinned names [A], A has rank 0 and B and C share MAX_VALUE, so the order is A, B, C. With pinned names [C, A] the order is C, A, B.

For pages, a pack with 9 stickers gives ceil(9 / 8.0) = 2 pages today and still does with the default. With a page size of 12 it gives ceil(9 / 12.0) = 1. With a page size of 0 or −3 it falls back to 8 and gives 2 again. A pack of exactly 8 with the default still gives 1, so the existing comment's example stays true. I reword that comment to say it applies to the default page size rather than always.

Two comments become false and need mending. The header comment says packs are sorted newest update first and says nothing about the parameters. The stickerSort comment describes only the timestamp order. I also keep the public PRE_PAGE_NUM field unchanged, since other code may read it. It remains the default and is not replaced by the caller's value.

A test should pin down several behaviours. With no argument, with null, with an arbitrary object and with the legacy Params, the order and page counts match the current behaviour. Pinned packs come first in the listed order, and unpinned ones follow newest first. Unknown and duplicate pinned names are harmless. A page size of 0 or a negative page size yields the default page count. A custom page size changes only setPageNum, not the sticker list itself.

Finally, the Params values are read when the observable is built, not at subscription time. That matches how the argument is handed to buildUseCaseObservable, and because the list is copied in the constructor, resubscribing the same observable always uses the same layout choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker tabs for the face picker from the packs the repository reports as downloaded.
- * Packs are sorted newest update first, each pack's config.json is read from disk through
- * BigFaceUtils, and every pack with at least one sticker becomes a FaceCategory of type STICKER
- * with its page count. All of this runs inside Observable.defer, so the repository and disk work
+ * Packs pinned through Params come first in the order given, the rest newest update first; each
+ * pack's config.json is read from disk through BigFaceUtils, and every pack with at least one
+ * sticker becomes a FaceCategory of type STICKER with its page count, using the page size from
+ * Params or PRE_PAGE_NUM. All of this runs inside Observable.defer, so the repository and disk work
  * happen at subscription time, once per subscription, and a single list is emitted.
  */
 package com.ixvirio.app.chatcommon.face;
@@ -48,6 +49,18 @@
     @Override
     protected Observable<List<FaceCategory<Sticker>>> buildUseCaseObservable(final Object o) {
 
+        // Anything other than Params (including null) keeps the default order and page size.
+        final List<String> pinnedNames;
+        final int pageSize;
+        if (o instanceof Params) {
+            Params params = (Params) o;
+            pinnedNames = params.getPinnedCategoryNames();
+            pageSize = params.getPageSize() > 0 ? params.getPageSize() : PRE_PAGE_NUM;
+        } else {
+            pinnedNames = Collections.emptyList();
+            pageSize = PRE_PAGE_NUM;
+        }
+
         // Deferring postpones the repository call and file reads until subscription rather than
         // running them when the observable is built.
         return Observable.defer(new Func0<Observable<List<FaceCategory<Sticker>>>>() {
@@ -56,7 +69,7 @@
             public Observable<List<FaceCategory<Sticker>>> call() {
                 List<StickerData> stickerDataList = mStoreStickerRepository.getDownloadedStickerList();
                 //贴纸排序
-                stickerSort(stickerDataList);
+                stickerSort(stickerDataList, pinnedNames);
 
                 List<FaceCategory<Sticker>> result = new ArrayList<>();
 
@@ -72,9 +85,9 @@
                         category.setType(FaceCategory.STICKER);
                         category.setFaceList(stickerList);
                         category.setCategoryName(categoryName);
-                        // No extra slot is counted here, unlike collections: 8 stickers give 1
-                        // page, and 9 give 2.
-                        category.setPageNum((int) Math.ceil((stickerList.size() / ((double) PRE_PAGE_NUM))));
+                        // No extra slot is counted here, unlike collections: with the default
+                        // page size, 8 stickers give 1 page, and 9 give 2.
+                        category.setPageNum((int) Math.ceil((stickerList.size() / ((double) pageSize))));
                         result.add(category);
                     }
                 }
@@ -87,16 +100,31 @@
 
 
     /**
+     * Position of the pack in the pinned list, or Integer.MAX_VALUE when it is not pinned.
+     */
+    private int pinRank(StickerData data, List<String> pinnedNames) {
+        int index = pinnedNames.indexOf(data.getName());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * 贴纸排序
      *
      * @param result
+     * @param pinnedNames pack names to place first, in this order
      */
-    private void stickerSort(List<StickerData> result) {
-        // Orders by updateTs, largest first; equal timestamps return 0, and Collections.sort is
-        // stable, so such packs keep their repository order.
+    private void stickerSort(List<StickerData> result, final List<String> pinnedNames) {
+        // Pinned packs come first in pinned order; the rest, and packs sharing a rank, are ordered
+        // by updateTs, largest first. Equal timestamps return 0, and Collections.sort is stable, so
+        // such packs keep their repository order.
         Collections.sort(result, new Comparator<StickerData>() {
             @Override
             public int compare(StickerData lhs, StickerData rhs) {
+                int lhsRank = pinRank(lhs, pinnedNames);
+                int rhsRank = pinRank(rhs, pinnedNames);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
                 if (lhs.getUpdateTs() > rhs.getUpdateTs()) {
                     return -1;
                 } else if (lhs.getUpdateTs() < rhs.getUpdateTs()) {
@@ -116,8 +144,33 @@
 
         private String inviteCode;
 
+        /**
+         * Pack names to show first, in this order; packs not listed follow, newest update first.
+         */
+        private List<String> pinnedCategoryNames = Collections.emptyList();
+
+        /**
+         * Stickers per page; values below 1 fall back to {@link GetStickerListUseCase#PRE_PAGE_NUM}.
+         */
+        private int pageSize;
+
         public Params(String inviteCode) {
             this.inviteCode = inviteCode;
+        }
+
+        public Params(List<String> pinnedCategoryNames, int pageSize) {
+            if (pinnedCategoryNames != null) {
+                this.pinnedCategoryNames = new ArrayList<>(pinnedCategoryNames);
+            }
+            this.pageSize = pageSize;
+        }
+
+        public List<String> getPinnedCategoryNames() {
+            return pinnedCategoryNames;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
 
